The two Chinese status texts on the sleep detail, one for overall sleep and one for deep-sleep continuity, each carry their own full copy of the code-to-wording mapping. If a level is reworded in one and not the other, the same code reads differently in two places. The wording should be defined once, with every text shown today unchanged, including the one for missing or unknown codes.

Today sleepStatusText and deepSleepContinuityStatusText each hold a complete when over their own status field. The branches match: 1 gives "偏高", 2 gives "正常", 3 gives "偏低", and anything else, null included, gives "未知". The only link between them is a comment above the second getter saying it uses the same mapping as the first. A comment cannot enforce that, so someone who rewords a level or adds a code has to remember to do it twice, and the compiler will not object if they forget.

I want the mapping to live in one private function, statusText, that takes a nullable Int and returns the wording, with both getters handing it their field. I could instead make one getter call the other, but each reads a different field, so there is nothing to delegate to without passing the code in. An enum of levels would also work, but the status fields are plain Int? and the extra type would buy nothing for four strings. Keeping the function private inside the class leaves the public surface as it is: both properties keep their names and their String type. SportsHealthViewModel constructs a SleepDetailBean and SleepListBean holds a nullable one, and neither is affected, because the constructor is not involved.

The results stay the same for every input. With sleepStatus = 1 the present getter matches its first branch and returns "偏高"; under the new lines it calls statusText(1), which returns "偏高" too. With deepSleepContinuityStatus = null the present when falls to else and returns "未知", and statusText(null) does the same because its parameter is nullable and no numbered branch matches. A stray code such as 7 or 0 also still ends in "未知". The getters remain computed rather than stored, so assigning a new status afterwards still changes the text on the next read; initialising the properties once from the function would have broken that.

The comment above deepSleepContinuityStatusText needs adjusting as well. Its remark about sharing the mapping with sleepStatusText belongs on the shared function now, while the part saying which statuses have text getters is still useful where it stands. The new function gets a short comment covering the fallback, since "未知" for null is the one case a reader might wonder about. The icon getters beside these two switch on the same fields but produce drawable ids, which is a different mapping, so I leave them alone and keep this to the wording.

A test should pin both text properties for 1, 2, 3, null and one out-of-range code, comparing against the literal strings rather than only against each other, because two getters sharing one function would agree even if the wording were wrong. One more case should set the status from 1 to 3 on the same object and expect the text to move from "偏高" to "偏低".

@@ -36,12 +36,7 @@
 
 ) {
     val sleepStatusText: String
-        get() = when (sleepStatus) {
-            1 -> "偏高"
-            2 -> "正常"
-            3 -> "偏低"
-            else -> "未知"
-        }
+        get() = statusText(sleepStatus)
     val sleepStatusIcon: Int
         get() = when (sleepStatus) {
             1 -> R.drawable.icon_piangao
@@ -51,16 +46,23 @@
         }
 
     /**
-     * Same mapping as sleepStatusText; only sleepStatus and deepSleepContinuityStatus have text
-     * getters, and the other statuses get icons only.
+     * Only sleepStatus and deepSleepContinuityStatus have text getters; the other statuses get
+     * icons only.
      */
     val deepSleepContinuityStatusText: String
-        get() = when (deepSleepContinuityStatus) {
-            1 -> "偏高"
-            2 -> "正常"
-            3 -> "偏低"
-            else -> "未知"
-        }
+        get() = statusText(deepSleepContinuityStatus)
+
+    /**
+     * The one mapping from status code to display text, shared by the text getters. Null and any
+     * code other than 1, 2 or 3 give "未知".
+     */
+    private fun statusText(status: Int?): String = when (status) {
+        1 -> "偏高"
+        2 -> "正常"
+        3 -> "偏低"
+        else -> "未知"
+    }
+
     val deepSleepContinuityStatusIcon: Int
         get() = when (deepSleepContinuityStatus) {
             1 -> R.drawable.icon_piangao
